The investment DNA screen lets people move through periods only one step at a time with the left and right arrows. Someone who has gone several periods back has to tap the right arrow once for every period to return to the last one, which is where the screen opens. Tapping the period label should jump straight there, with the data, the label and both arrows matching that period. A tap while already on it, or before any periods have loaded, should do nothing. Label taps should be reported to analytics as arrow taps are. The arrows keep working as they do now.

Today only iv_left and iv_right get a click listener, and onClick has one branch for each. The left branch lowers index by one, the right branch raises it by one, and no branch moves further than that. The first load points index at the last entry, so every visit starts at the right-hand end, and going back through the periods means walking the whole way home again.

With five periods the valid indexes are 0 to 4. A user who has stepped back to index 1 needs three taps on the right arrow, passing 2 and 3 before reaching 4. Each stop sets the label and either draws the cached entry or asks for that period again. Nothing goes wrong on the way, but the user has no interest in those stops. Tapping tv_time at index 1 does nothing useful at present, because this code registers no listener for it.

I want the label itself to be the shortcut. It already names the period on display, so tapping it to get back to the starting period is reasonable, and it needs no new view, string or image. A long press on the right arrow would also work, but it needs a second kind of listener and is harder to discover. A separate button would mean touching the layout, which is more than this calls for.

The obstacle is that the work of showing a period is written out twice, once in each arrow branch: set the images, set the label, read both keys, then parse the cached JSON or send a request. A third copy for the label would be the quickest route and the worst one, since the three could drift apart. I prefer to pull that work into one private method that takes the index to show, and let all three branches decide only whether to move and where to.

The two copies differ in how they treat the arrow images. Each one enables both arrows and then disables only the arrow that was tapped if it has hit its end. That is enough for single steps, but a jump can start from index 0 and land on the last entry, so the shared method has to work out both images from the position alone: left is disabled at 0, and right is disabled at date.size() - 1.

For the existing taps this gives the same pictures. Going left from 1 to 0 with five periods leaves left disabled and right enabled today, and the position rule says the same for index 0. Going right from 3 to 4 leaves right disabled and left enabled, which again matches. A left step can never land on the last entry and a right step can never land on 0, so the extra check on the other arrow never changes a step's result. For the new tap from index 1, index becomes 4, the label shows that entry's getShow text, left is enabled and right is disabled.

Order matters inside the shared method. Index has to be assigned before initData is called, because a response is shown only if index has not moved since its request, so initData must see the new position when it starts. It also makes the jump safe while another request is pending: if period 1 is still loading when the label is tapped, its late answer should not be drawn over period 4. The last period was filled by the first load, so the jump will probably come from the cache, and if either key is missing it falls back to a request just as the arrows do.

The label needs its own guard, because it can be tapped before any period list has arrived. Checking that date is not null and that index is below date.size() - 1 covers every idle case. With a null date nothing happens. With an empty list and index 0 the comparison is 0 < -1, which is false. With one period it is 0 < 0, also false. Already at index 4 of five, it is 4 < 4, so there is no redraw and no second request.

One side effect is intended: onClick ends with the analytics call for whichever view was tapped, so label taps will be reported as arrow taps are, including those that do not move anything. The cache keys and their format do not change, so the cleanup in onDestroy needs nothing new. OutInvestAct creates this fragment with its no-argument constructor, and that still works. The size of the label's touch area depends on the layout and still has to be checked on a device.

A test should pin the jump from index 1 and from index 0 in a five-period list, checking the label, both arrow images and the data drawn. It should also tap the label at the last entry, with a single period and before loading, and expect no request and no change on screen. Stepping with the arrows to both ends, once with cached entries and once without, would confirm that sharing the method has not altered them.

@@ -4,7 +4,8 @@
  * That first load gets the period list, reverses its order, points index at the last entry and
  * clears old cached keys. Each response's result list is stored as JSON and its sum as a string in
  * PreferenceHelper, keyed by period index. onClick moves index and shows the cached entry, or
- * requests that period when nothing is cached. onDestroy removes the keys again.
+ * requests that period when nothing is cached. A click on the period label jumps to the last
+ * entry. onDestroy removes the keys again.
  */
 package com.syteria.fragment;
 
@@ -128,9 +129,35 @@
         investdnaview.setData(res);
     }
 
+    /**
+     * Moves to the period at target, sets both arrows for that position and shows its results,
+     * from the cache if possible. Callers make sure that date is loaded and target lies inside it.
+     */
+    private void showPeriod(int target) {
+        // Set before initData runs, because initData records index for its request.
+        index = target;
+        iv_left.setImageResource(index == 0 ? R.mipmap.iv_left_no_click : R.mipmap.iv_left_click);
+        iv_right.setImageResource(index == date.size() - 1 ? R.mipmap.iv_right_no_click : R.mipmap.iv_right_click);
+        tv_time.setText(date.get(index).getShow());
+        String investdna = PreferenceHelper.getString("investdna" + index, null);
+        String investdnanumber = PreferenceHelper.getString("investdnanumber" + index, null);
+        // Both keys must be present to use the cache. A partial entry falls through to a
+        // network request.
+        if (investdna != null && investdnanumber != null) {
+            List<InvestDnaBean.ResultBean.ResBean> res = new Gson().fromJson(investdna, new TypeToken<List<InvestDnaBean.ResultBean.ResBean>>() {
+            }.getType());
+            initList(res, investdnanumber);
+        } else {
+            // getOri must be numeric, or parseInt throws NumberFormatException. The
+            // response is shown only if index has not moved meanwhile.
+            initData(code, true, Integer.parseInt(date.get(index).getOri()));
+        }
+    }
+
     private void initListener() {
         iv_left.setOnClickListener(this);
         iv_right.setOnClickListener(this);
+        tv_time.setOnClickListener(this);
     }
 
     @Override
@@ -166,56 +193,23 @@
         int id = v.getId();
         if (id == R.id.iv_left) {//The left arrow
             // index can only be above 0 after the period list has loaded, so date is set here.
-            // Both arrows are enabled first, and the left one is disabled again below when index
-            // reaches 0. Example: index 1 becomes 0, and left is disabled.
             if (index > 0) {
-                index = index - 1;
-                iv_left.setImageResource(R.mipmap.iv_left_click);
-                iv_right.setImageResource(R.mipmap.iv_right_click);
-                tv_time.setText(date.get(index).getShow());
-                String investdna = PreferenceHelper.getString("investdna" + index, null);
-                String investdnanumber = PreferenceHelper.getString("investdnanumber" + index, null);
-                // Both keys must be present to use the cache. A partial entry falls through to a
-                // network request.
-                if (investdna != null && investdnanumber != null) {
-                    List<InvestDnaBean.ResultBean.ResBean> list = new Gson().fromJson(investdna, new TypeToken<List<InvestDnaBean.ResultBean.ResBean>>() {
-                    }.getType());
-                    initList(list, investdnanumber);
-                } else {
-                    // getOri must be numeric, or parseInt throws NumberFormatException. The
-                    // response is shown only if index has not moved meanwhile.
-                    initData(code, true, Integer.parseInt(date.get(index).getOri()));
-                }
-                if (index == 0) {
-                    iv_left.setImageResource(R.mipmap.iv_left_no_click);
-                }
+                showPeriod(index - 1);
             }
         } else if (id == R.id.iv_right) {// The right arrow
             // The right arrow guards date itself, because index alone cannot show whether the list
             // has loaded.
             if (date != null && date.size() > 0) {
                 if (index < date.size() - 1) {
-                    index = index + 1;
-                    iv_right.setImageResource(R.mipmap.iv_right_click);
-                    iv_left.setImageResource(R.mipmap.iv_left_click);
-                    tv_time.setText(date.get(index).getShow());
-                    String investdna = PreferenceHelper.getString("investdna" + index, null);
-                    String investdnanumber = PreferenceHelper.getString("investdnanumber" + index, null);
-                    if (investdna != null && investdnanumber != null) {
-                        List<InvestDnaBean.ResultBean.ResBean> list = new Gson().fromJson(investdna, new TypeToken<List<InvestDnaBean.ResultBean.ResBean>>() {
-                        }.getType());
-                        initList(list, investdnanumber);
-                    } else {
-                        initData(code, true, Integer.parseInt(date.get(index).getOri()));
-                    }
-                    // Example: with 5 periods, stepping from 3 to 4 disables the right arrow
-                    // again.
-                    if (index == date.size() - 1) {
-                        iv_right.setImageResource(R.mipmap.iv_right_no_click);
-                    }
+                    showPeriod(index + 1);
                 }
             }
 
+        } else if (id == R.id.tv_time) {// The period label
+            // Does nothing before the list has loaded or when the last entry is already shown.
+            if (date != null && index < date.size() - 1) {
+                showPeriod(date.size() - 1);
+            }
         }
         // Reports the click to the analytics SDK after handling, for either arrow or any other
         // view.
